The shared base class for the app's Robolectric tests spells out fully qualified names throughout its bodies: the reflection and collection types in the listener cleanup, the Gson and app utility classes in the login helper, the temp-directory path, the view type in the tap helper, and every JUnit assertion as `org.junit.Assert.…`. That is not how the rest of the file, or a normal test class, reads. The helpers are hard to scan and the login helper needs a wrapped line. The class should read like ordinary imported code, with every helper behaving exactly as it does now.

The base class sets up the stub server, external storage, preferences and permissions before each test. It unregisters EventBus subscribers afterwards and offers helpers such as loginAs, start, next, tap, settle, idle and waitFor. Its import block already covers Activity, Intent, Looper, EventBus, the Robolectric shadows, Duration and BooleanSupplier. Many other types are still written out in full inside the method bodies: java.nio.file.Path on the externalStorage field, java.nio.file.Files in startServer, java.lang.reflect.Field together with java.util.ArrayList and java.util.Map in stopListening, and a whole run of them in loginAs (com.google.gson.JsonElement, android.app.Application, the commonlibrary AppUtils, UserUtil, Gson and BMUserProfile). next, tap and waitFor each call org.junit.Assert directly, and tap takes an android.view.View.

Nothing here is wrong at runtime. The cost is in reading. loginAs is the helper most other test classes lean on, and its real steps (find the user by UserID, issue a token, save the login info, save the profile) are buried under package names. The saveUserInfo call has to wrap onto a second line only because of them. The stopListening loop has the same problem: the important part, copying the subscriber map's keys before unregistering, sits inside a cast to java.util.Map<?, ?> wrapped in a new java.util.ArrayList<>.

The clearer idiom is simply to import these types and name them plainly. For the assertions I use static imports of assertEquals, assertNotNull and assertTrue, in the same way shadowOf is already statically imported at the top. Another option would be importing org.junit.Assert and writing Assert.assertTrue, but that leaves half the noise and sits oddly beside the existing static import. I keep the file's grouping as it is: the static imports first, then the android ones, RuntimeEnvironment alone, the com.* block, the org.* block and the java.* block. Each new import goes into the group it belongs to.

I checked for clashes. The blankj utilcode library probably has its own AppUtils, but the file imports SPUtils and Utils by name rather than that whole package. A single-type import of com.telbevio.commonlibrary.util.AppUtils is therefore unambiguous. Application does not collide with ShadowApplication, and View, Path, Files, Field, Map and ArrayList collide with nothing the file uses. The subclasses in the same package rely only on the protected helpers and the server field. Imports are not inherited, so those subclasses see nothing different.

Every name keeps its signature. start, next, tap, loginAs, settle, idle and waitFor take and return the same types, so calls like next(book, ACAddEditAddress.class), tap(orders.findViewById(R.id.tv_reset)) and loginAs("U1001") compile and behave as they do now. The assertion messages stay word for word.

Take loginAs("U1001") as an example. Today it walks the users array, finds the entry whose UserID equals "U1001", asks the server for a token, saves it through AppUtils.saveLoginInfo, saves the profile parsed by Gson into BMUserProfile, and returns the token. With the new lines it does exactly that, in the same order, and an unknown id such as "X" still throws IllegalArgumentException("X"). Now suppose next is called when the activity started nothing. Both before and after, it fails with "no activity started" from assertNotNull. A waitFor whose condition never holds still ends with "condition not reached".

The stopListening loop keeps its defensive copy. It still builds a new ArrayList from the keySet of the reflected typesBySubscriber map before unregistering. That copy matters, because unregister removes entries from the map being iterated. Only the spelling of those types gets shorter. The temp directory is still created once with the "external-storage" prefix and kept in the static field for the whole run.

Nothing new needs testing, since behaviour is unchanged. The existing suites (AccountTest, OrderDetailTest, ShopTest and the rest) exercise every helper involved, and a clean compile plus a passing run of them confirms the rename. No comment in the class mentions the qualified names, so none needs mending.

@@ -1,16 +1,26 @@
 package com.telbevio.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.telbevio.commonlibrary.util.AppUtils;
+import com.telbevio.customer.bean.user.BMUserProfile;
 import com.telbevio.customer.utils.FinalData;
+import com.telbevio.customer.utils.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -21,7 +31,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,7 +50,7 @@
 
     protected static StubServer server;
 
-    private static java.nio.file.Path externalStorage;
+    private static Path externalStorage;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +64,7 @@
         // one external storage for the whole run, as a phone has: the FileProvider keeps the root it
         // found first
         if (externalStorage == null) {
-            externalStorage = java.nio.file.Files.createTempDirectory("external-storage");
+            externalStorage = Files.createTempDirectory("external-storage");
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         // utilcode keeps the Application and the preferences of an earlier test: hand it this one
@@ -69,22 +84,21 @@
     @After
     public void stopListening() throws Exception {
         settle();
-        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
-        for (Object screen : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(screen);
         }
     }
 
     /** The state a login leaves (the app's stored token and user), for tests of other screens. */
     protected static String loginAs(String userId) {
-        for (com.google.gson.JsonElement user : server.data("users").getAsJsonArray()) {
+        for (JsonElement user : server.data("users").getAsJsonArray()) {
             if (user.getAsJsonObject().get("UserID").getAsString().equals(userId)) {
                 String token = server.issueToken(userId);
-                android.app.Application app = RuntimeEnvironment.getApplication();
-                com.telbevio.commonlibrary.util.AppUtils.saveLoginInfo(app, token);
-                com.telbevio.customer.utils.UserUtil.saveUserInfo(app,
-                        new com.google.gson.Gson().fromJson(user, com.telbevio.customer.bean.user.BMUserProfile.class));
+                Application app = RuntimeEnvironment.getApplication();
+                AppUtils.saveLoginInfo(app, token);
+                UserUtil.saveUserInfo(app, new Gson().fromJson(user, BMUserProfile.class));
                 return token;
             }
         }
@@ -99,14 +113,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** A tap, and what the main looper does with it. */
-    protected static void tap(android.view.View view) {
-        org.junit.Assert.assertTrue(view.performClick());
+    protected static void tap(View view) {
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +151,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", condition.getAsBoolean());
     }
 }
